The uninstall card's subtitle is rebuilt on every bind. Each time the holder is rebound, for example while scrolling the home list or when the list refreshes, it looks up the same string resource, builds a new string and sets the text again. This happens even when the number of apps has not changed. Rebinding with an unchanged count should be cheap and leave the subtitle alone. A different count must still update it.

Today `bind` clears `items`, keeps the `UninstallItem`, and returns early if `apps` is null or empty. Otherwise it calls `context.getString(cn.bianli.cleaner.R.string.no_use_apk_count)`, joins the count in front of that text and passes the result to `subtitleView.setText`. A recycler binds holders far more often than the card's data changes. On a typical rebind the count is the same as before, yet each pass repeats a resource lookup, allocates a new string and calls `setText`. On a `TextView` that call can request another layout pass. The list is scrolling at exactly those moments, so this work sits on the frame path.

I plan two changes. First, the holder resolves the suffix text once in its constructor from the `context` it is given. This is probably the same context `BaseCardHolder` stores as `context`. Second, the holder remembers which count it last wrote into `subtitleView`, starting at -1 so the first real count always gets written. When a later bind arrives with the same count, `bind` returns before building any text. I considered comparing the new string against `subtitleView.getText()`, but that still builds the string every time. The count is the only input, so comparing the count is the cheaper and more direct test. The early return sits after `items.clear()` and after `uninstallItem` is assigned, so the click handler still forwards the newest item.

Edge cases: the null or empty path is unchanged. It returns before the count check and does not touch `shownCount`. Take a card showing 4 apps that is bound once with an empty list and then again with 4. The subtitle still reads 4 plus the suffix, which is correct, and the last bind is skipped. One thing still has to be checked: if `super.bind` ever resets the subtitle, the remembered count would go stale and the skip would be wrong. As far as I can tell it does not write to `subtitleView`. Resolving the suffix once also means a locale change inside the same holder's lifetime would not be picked up. Configuration changes normally recreate the activity and its holders, so that is probably fine.

Examples: with 4 apps, the first bind sets the subtitle to "4" followed by the resource text and stores 4. A second bind with 4 apps used to repeat the lookup, the concatenation and `setText`. Now it returns with nothing allocated. A third bind with 5 apps writes "5" followed by the same text, as it does today. The concatenation format is unchanged, so the visible text is identical in every case. Holder creation through `MainViewHolderFactory` keeps the same constructor signature.

A test should bind the holder twice with lists of equal size and check that the subtitle is set only once. It should then bind with a different size and check that the text updates. Finally it should bind an empty list between two equal counts and confirm that the text still matches the count.

@@ -27,6 +27,10 @@
     private UninstallItem uninstallItem;
     private boolean enabled = false;
     private long totalSize = 0;
+    // Count currently written into subtitleView, or -1 while bind has not written one yet.
+    private int shownCount = -1;
+    // Text placed after the count, resolved once per holder instead of on every bind.
+    private String countSuffix;
 
     public UninstallCardHolder(Context context, View itemView) {
         super(context, itemView);
@@ -40,6 +44,7 @@
         titleView.setText(cn.bianli.cleaner.R.string.string_app_uninstall);
         iconView = itemView.findViewById(cn.bianli.cleaner.R.id.home_bottom_list_item_img);
         iconView.setImageDrawable(ResourceHelper.getDrawable(com.kot.applock.R.drawable.home_list_uninstall));
+        countSuffix = context.getString(cn.bianli.cleaner.R.string.no_use_apk_count);
     }
 
     @Override
@@ -55,9 +60,17 @@
             return;
         }
 
+        int count = uninstallItem.apps.size();
+        // Rebinding with the count already shown keeps the current text, avoiding a new string
+        // and a setText call that could request another layout pass.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+
         // The count is concatenated, not formatted: 4 apps give "4" directly followed by the
         // resource string.
-        subtitleView.setText(uninstallItem.apps.size() + context.getString(cn.bianli.cleaner.R.string.no_use_apk_count));
+        subtitleView.setText(count + countSuffix);
     }
 
     @Override
